The React Native bridge message carries its params only as a raw JSONObject, while the payloads are defined as typed Keepable beans. Anyone sending a bean has to turn it into JSON by hand, and anyone receiving one has to pull fields out key by key or repeat the same conversion. Let a message be built from a bean, and let its params be set from or read back into one, either as a whole or under a single key. Null fields from script should leave the bean's defaults alone. The JSON on the wire and existing callers must keep working as they do.

The envelope has four public fields, and params is the only one without a typed side. action and type are strings, options has its own class, and params is a bare JSONObject. The header says the beans are what Gson turns into payloads, yet the envelope offers nothing that takes a bean or gives one back. The two halves of the same bridge meet only in whatever conversion each caller writes.

That matters because callers do think in beans. The bridge helper has methods such as sendOpenHTMLToRN that accept an RNOpenHtml, and the web interface builds an RNShowNativePage field by field. Somewhere between those and the string that toJson produces, a bean has to become a JSONObject. I want that step to live next to the envelope, where the choice of Gson instance and the treatment of bad data are settled once.

Take an outgoing message first. If I create a model today, set action to "open" and touch nothing else, toJson writes {} for the null params and lets Gson write the null options, so the text is {"action":"open","params":{},"options":null}. To get a real payload in I have to serialise the bean, parse the text into a JSONObject, handle the checked JSONException and remember to set options. With the new factory, create("open", new RNOpenHtml("page", "home"), null).toJson() yields {"action":"open","params":{"url":"page","from":"home"},"options":{...}}, where the options object holds false, false and 0 for its three flags.

The factory needs a policy for options. The two default instances are shared and mutable, and their own comment warns that changing a field on one reaches every model that fell back to it. If create simply stored what it was given, passing default_options_with_callback and then raising the timeout on the new model would alter that default for everybody. So create always copies, and null stands for a copy of default_options_without_callback. Parsed models go on referencing the shared default as the comment says, since nothing here asks for that to differ.

The copy could be made inside create with the existing three-argument constructor. I prefer a copy constructor on UnifiedBridgeModelOption itself, because it sits beside the flags it has to carry. If another flag is added later, the person adding it is looking at the place that must be extended, rather than at a factory elsewhere that would quietly lose it.

I considered changing the type of params to a bean, or making the envelope generic. Both break code that treats the public field as a JSONObject, and parsing cannot know which bean an action expects. Keeping params as the single store and converting on demand avoids that. There is no second field to keep in step either: toJson still reads params and needs no change, and a caller that puts a key into params directly sees it through the typed read as well.

For writing, setPayload(payload) replaces params as a whole, and null clears it, which toJson already renders as {}. The form with a key stores the bean under that key and leaves the others as they are, so a message can carry a bean beside loose values. A null bean there drops the key, and if params is null there is nothing to drop. When params is null and a bean arrives, a fresh object is created, but it is assigned only after the put succeeds, so a failed call does not leave an empty object behind.

Reading mirrors this. getPayload(payloadClass) reads all of params, and the form with a key reads the object under it. Both answer null when there is no object to read, since optJSONObject gives null for an absent key and for a value that is a string, a number or an array. I do not want to answer with a bean full of defaults in that case, because the receiver could no longer tell an empty message from one that really carries values.

JSON null needs deliberate handling. Script code easily sends a field as null when it means it has nothing to say, and Gson assigns such a null to a reference field, wiping out the initial value the bean declares. Given params of {"pageName":"shop","url":null}, a plain Gson conversion to RNShowNativePage gives pageName "shop" and url null. Through getPayload the null key is left out first, so url stays "" just as it does when the key is missing. The removal works on a new object and goes down into nested objects, so params itself keeps its nulls and still serialises the same way. Nulls inside arrays stay, because dropping them would shift the positions of the other elements.

Errors differ by direction, and I think they should. Incoming text comes from script, and a field of the wrong kind, such as words where a number belongs, is something the receiver must survive. So the read prints the stack trace and returns null, the same shape of handling this class uses for unreadable options. Since params is untouched, a receiver that wants to look closer still has the raw object.

An outgoing bean comes from our own code, and one that cannot be written is a programming mistake. Sending {} in its place would only move the failure to the script side, where it is much harder to trace. So toParams throws IllegalArgumentException when the Gson text is not an object. One case is easy to hit: Gson by default writes an instance of an anonymous class as the text null, which JSONObject refuses. Naming the class in the message makes that quick to find. A float that is NaN is refused by Gson itself by default, also with IllegalArgumentException, so a caller sees one exception type for both.

Going through text rather than walking Gson's tree costs a second parse, but these messages are small and the result is made of ordinary org.json values. One visible effect is that Android's JSONObject writes a whole double such as 12.0 as 12. To script that is the same number, and a double field reads it back as 12.0. Whether null bean fields are omitted depends on how the Gson from GsonParser is set up, probably the default, which omits them; that still has to be checked, though either way the read treats them alike.

The type parameter is bounded by Keepable, so only classes declared as bridge payloads can be used here. create leaves type null, because type does not go into the text that toJson writes and I would rather not invent a direction for it. action is used as given, and create adds no rule of its own about it. Existing senders that assign options and call toJson see no difference, since everything here is additional.

Tests should pin the round trip: build with RNOpenHtml, write, parse the text, read it back and compare both fields. Beyond that I want the null url case above, a null nested one level down, a wrong kind of value giving null with params intact, and the keyed form leaving its neighbours alone. One more should change the timeout on a model made from default_options_with_callback and assert that the shared instance still holds 0. An anonymous bean should raise IllegalArgumentException.

@@ -3,28 +3,33 @@
  * into payloads. TurnToUnifiedBridgeModel parses an incoming JSON string into the action, type,
  * params and options fields. toJson writes the action, params and options back out as a string.
  * When incoming options are absent or unreadable, parsing falls back to a shared default option
- * instance.
+ * instance. create, setPayload and getPayload convert between the beans and params, so senders
+ * and receivers do not have to go through JSONObject themselves.
  */
 package cybemex.project.common.union;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mirezo.action.Keepable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import cybemex.project.common.tool.GsonParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnifiedBridgeModel {
 
     /**
      * Shared static instances that parsed models reference directly instead of copying. Changing a
-     * field on one of them changes the options of every model that fell back to it.
+     * field on one of them changes the options of every model that fell back to it. Models built by
+     * create hold a copy instead, so both instances can be passed to it safely.
      */
     public static final UnifiedBridgeModelOption default_options_without_callback = new UnifiedBridgeModelOption(false, false);
     /**
@@ -231,6 +236,10 @@
 
     public String action;
     public String type;
+    /**
+     * The raw payload, and the only place it is stored. setPayload writes to this object and
+     * getPayload reads from it, so direct changes to it are seen by both.
+     */
     public JSONObject params;
     public UnifiedBridgeModelOption options;
 
@@ -297,6 +306,107 @@
         return builder.toString();
     }
 
+    /**
+     * Builds an outgoing message around a payload bean. The options are copied, and null options
+     * stand for a copy of default_options_without_callback. type stays null, since toJson does not
+     * write it. Example: create("open", new RNOpenHtml("page", "home"), null).toJson() gives
+     * {"action":"open","params":{"url":"page","from":"home"},"options":{...}}.
+     */
+    public static UnifiedBridgeModel create(String action, @Nullable Keepable payload, @Nullable UnifiedBridgeModelOption options) {
+        UnifiedBridgeModel unifiedBridgeModel = new UnifiedBridgeModel();
+        unifiedBridgeModel.action = action;
+        unifiedBridgeModel.options = new UnifiedBridgeModelOption(options == null ? default_options_without_callback : options);
+        unifiedBridgeModel.setPayload(payload);
+        return unifiedBridgeModel;
+    }
+
+    /**
+     * Replaces params with the fields of the bean. A null bean clears params. Throws
+     * IllegalArgumentException when the bean cannot be written as a JSON object.
+     */
+    public void setPayload(@Nullable Keepable payload) {
+        params = (payload == null) ? null : toParams(payload);
+    }
+
+    /**
+     * Stores the bean under one key of params and leaves the other keys alone. A null bean removes
+     * the key. Throws IllegalArgumentException in the same cases as the method above.
+     */
+    public void setPayload(@NonNull String key, @Nullable Keepable payload) {
+        if (payload == null) {
+            if (params != null) {
+                params.remove(key);
+            }
+            return;
+        }
+        JSONObject target = (params == null) ? new JSONObject() : params;
+        try {
+            target.put(key, toParams(payload));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("payload cannot be stored under key: " + key, e);
+        }
+        params = target;
+    }
+
+    /**
+     * Reads the whole of params into a bean. Returns null when params is null or a field has a
+     * value of the wrong kind. Keys that are absent or JSON null keep the bean's initial value.
+     * Example: params {"pageName":"shop","url":null} read as RNShowNativePage gives pageName
+     * "shop" and url "".
+     */
+    @Nullable
+    public <T extends Keepable> T getPayload(@NonNull Class<T> payloadClass) {
+        return fromParams(params, payloadClass);
+    }
+
+    /**
+     * Reads the object under one key of params into a bean, by the same rules as above. Also
+     * returns null when the key is absent or its value is not an object.
+     */
+    @Nullable
+    public <T extends Keepable> T getPayload(@NonNull String key, @NonNull Class<T> payloadClass) {
+        return fromParams((params == null) ? null : params.optJSONObject(key), payloadClass);
+    }
+
+    private static JSONObject toParams(Keepable payload) {
+        try {
+            return new JSONObject(GsonParser.getGson().toJson(payload));
+        } catch (JSONException e) {
+            // Gson writes an anonymous class as "null", which ends up here as well.
+            throw new IllegalArgumentException("payload is not a JSON object: " + payload.getClass().getName(), e);
+        }
+    }
+
+    private static <T extends Keepable> T fromParams(JSONObject source, Class<T> payloadClass) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return GsonParser.getGson().fromJson(withoutNulls(source).toString(), payloadClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the object without its JSON null values, nested objects included. Gson would
+     * otherwise overwrite the initial values of a bean with null. Arrays are taken over as is.
+     */
+    private static JSONObject withoutNulls(JSONObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (source.isNull(key)) {
+                continue;
+            }
+            Object value = source.get(key);
+            result.put(key, (value instanceof JSONObject) ? withoutNulls((JSONObject) value) : value);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("UnifiedBridgeModel{");
@@ -342,6 +452,13 @@
             this.needcallback = needcallback;
             this.timeout = timeout;
         }
+
+        /**
+         * Copies every flag, so the new instance can be changed without touching the other one.
+         */
+        public UnifiedBridgeModelOption(@NonNull UnifiedBridgeModelOption other) {
+            this(other.sync, other.needcallback, other.timeout);
+        }
     }
 
     /**
